The trend line brush update and the trend line drawing in the polar series view each fetch the series model again and again, once per property they touch. This repetition buries the actual rules (explicit brush wins, skip the hit pass). Both should read plainly, with unchanged behaviour.

Today `updateTrendlineBrush` calls `this.getPolarModel()` six times in a handful of lines. It clears `ActualTrendLineBrush`, checks `TrendLineBrush`, and then copies either that brush or `ActualBrush` across. `renderMarkersOverride` does the same: it reaches for the model once in the guard and four more times while styling the trend polyline. `getPolarModel()` only returns the `_polarModel` field, so the repetition has no purpose. It just makes both methods long and hides the decision each one makes.

I will take the model into one local `PolarBaseImplementation model` at the top of each method and use it everywhere after that. I thought about also dropping the initial `setActualTrendLineBrush(null)`, since both branches overwrite it at once. I keep it. Setting null first probably makes property-change listeners see a change even when the resolved brush equals the old one, and this refactor must not change which notifications fire or in what order. I also thought about holding the chosen brush in a local. That would need the brush type named here, and nothing in this class names it today, so the if/else stays as it is and only the receiver changes.

In the render path I declare the local before the condition. Fetching a field has no side effects, so evaluating it ahead of `context.getShouldRender()` changes nothing. The hit-testing exclusion and the trailing call to `super.renderMarkersOverride` stay exactly where they are.

As an example, take a series with an explicit `TrendLineBrush` B. Before and after, the actual brush goes null, then B. With no explicit brush and an `ActualBrush` A, it goes null, then A, in both versions. For a render with `hitTesting` true, the polyline is skipped before and after. With `TrendLineType.NONE`, it is skipped as well. Any existing test of brush resolution and of trend rendering being absent in the hit pass should keep passing unchanged. Nothing outside these two methods needs to change, because all signatures and public accessors stay the same.

@@ -108,14 +108,15 @@
 	 */
 	public void updateTrendlineBrush()
 	{
-		this.getPolarModel().setActualTrendLineBrush(null);
-		if (this.getPolarModel().getTrendLineBrush() != null)
-		{
-			this.getPolarModel().setActualTrendLineBrush(this.getPolarModel().getTrendLineBrush());
+		PolarBaseImplementation model = this.getPolarModel();
+		model.setActualTrendLineBrush(null);
+		if (model.getTrendLineBrush() != null)
+		{
+			model.setActualTrendLineBrush(model.getTrendLineBrush());
 		}
 		else
 		{
-			this.getPolarModel().setActualTrendLineBrush(this.getPolarModel().getActualBrush());
+			model.setActualTrendLineBrush(model.getActualBrush());
 		}
 	}
 
@@ -125,13 +126,14 @@
 	@Override
 	protected void renderMarkersOverride(RenderingContext context, boolean hitTesting)
 	{
-		if (context.getShouldRender() && this.getPolarModel().getTrendLineType() != TrendLineType.NONE && !hitTesting)
+		PolarBaseImplementation model = this.getPolarModel();
+		if (context.getShouldRender() && model.getTrendLineType() != TrendLineType.NONE && !hitTesting)
 		{
 			Polyline trend = this._trendLineManager.getTrendPolyline();
-			trend.setStrokeThickness(this.getPolarModel().getTrendLineThickness());
-			trend.setStroke(this.getPolarModel().getActualTrendLineBrush());
-			trend.setStrokeDashCap(this.getPolarModel().getTrendLineDashCap().getValue());
-			trend.setStrokeDashArray(this.getPolarModel().getTrendLineDashArray());
+			trend.setStrokeThickness(model.getTrendLineThickness());
+			trend.setStroke(model.getActualTrendLineBrush());
+			trend.setStrokeDashCap(model.getTrendLineDashCap().getValue());
+			trend.setStrokeDashArray(model.getTrendLineDashArray());
 			context.renderPolyline(trend);
 		}
 		super.renderMarkersOverride(context, hitTesting);
